Building a package activation request means calling a constructor with 21 string arguments in a fixed order. Nothing checks that order, so passing the email where the hash belongs, or mixing up the gateway id and the payment source, still compiles and sends wrong payment data. Callers should be able to build this request by naming each value, in any order and leaving out ones they don't have, and still get exactly the same request as today. The existing constructor, accessors and the serialized request shape must not change.

Today the only way to create this request is the single constructor that takes 21 strings by position: amount, packTypeStatus, deviceId, countryISOCode, userId, mediaId, packId, packOrMovieId, paymentId, mihpayid, mode, status, txnid, email, hash, bankcode, PG_TYPE, bank_ref_num, card_token, gatewayId, payment_source. Each one is assigned to the field of the same name. The Javadoc on the constructor already says why this is risky. Every parameter has the same type, so the compiler can't tell one slot from another.

The cause is the constructor's shape, not a fault in any one assignment. The assignments are correct, but every call site has to line up 21 positions by eye. Several neighbours look alike, such as paymentId and mihpayid, email and hash, or gatewayId and payment_source, and a swap between any of these is easy to make and hard to spot. Because the request goes straight into the package activation call as a body, a swapped value is sent to the server as is.

The setters already allow building by name: call the constructor with nulls and then call each setter. That route has its own problems, though. It still needs a 21-argument call, it mixes two styles, and the setters return void, so they can't be chained. I won't change the setters to return the object. That changes their signatures, which other code may compile against, and the task says the accessors stay as they are.

What I want is a static nested builder. It holds one String per value, has one method per value that stores it and returns the builder, and has a build() that passes everything to the existing constructor in the documented order. Then the positional order lives in exactly one place, build(), and is written once and checked once, instead of at every call site. A static factory, builder(), on the request class gives callers a short way in, so they write PackageActivationRequest.builder().amount(...).email(...).build().

I'll name each builder method after its field, underscores and capitals included. So it's PG_TYPE, bank_ref_num, card_token and payment_source rather than camel-cased versions. The file's own rule, stated in the header comment and on getPG_TYPE, is that names copy the field spelling. Keeping to that means a caller who knows the getter name knows the builder name too. A builder method can share its name with a builder field, so PG_TYPE as both a field and a method is legal.

I'm choosing not to add validation in build(). The header comment says nothing is parsed or checked. Deciding which of the 21 values are required, or what format the amount must have, is a rule about the protocol. It isn't about how the request is assembled, and guessing it could reject requests the server accepts today. An unset value in the builder stays null, which is exactly what a caller gets today by passing null in that slot. So build() adds no behaviour the constructor lacks.

Serialization is the other thing to think through. The request is a retrofit body, so it is probably turned into JSON from its instance fields. A static nested class is not an instance field, and a static method is not serialized. So the request produced by build() has the same fields with the same names, and the body shape on the wire does not change. The builder also keeps its own copies of the values and only touches the request through the public constructor, so nothing about RequestBase needs to change.

Here is an example. Say a caller means to send email "buyer-email" and hash "abc123" but passes them to the constructor in the wrong order. Today the result is getEmail() returning "abc123" and getHash() returning "buyer-email", with no warning. With the builder, the caller writes .hash("abc123").email("buyer-email") in whatever order it likes. build() hands them to the constructor's fourteenth and fifteenth parameters, so getEmail() is "buyer-email" and getHash() is "abc123".

A second example covers partial data. Suppose a flow only knows amount "199.00", userId "42" and payment_source "wallet". Today it must write the constructor call with eighteen nulls in the right slots. With the builder it sets those three values and calls build(). getAmount() returns "199.00", getUserId() returns "42", getPayment_source() returns "wallet", and every other getter returns null, just as with the nulls-everywhere constructor call. The amount is still passed through as a string with whatever decimal places the caller gave it.

Three comments must change so they stay true. The header comment says the single constructor takes every value by position. That is still true, because the builder does not add a second constructor, but it should mention the builder as the named route into that same constructor. The constructor's Javadoc about swaps should point readers to the builder as the way to avoid them. The note on payment_source says it is the last constructor argument. That stays true, and I'll add that the builder passes it in that same position. I'll also add a line to the short class comment so someone reading only the class header learns the builder exists.

Existing callers are unaffected. The package activation client only declares the request type as a body parameter, so it compiles and behaves the same. Any code calling the 21-argument constructor keeps working because the constructor is untouched. Getters and setters keep their names and signatures.

The edge case I care most about is build() itself, because it is the single place that must match the constructor. I'll write its argument list in the exact order of the constructor's parameter list and of the Javadoc. Calling build() twice gives two separate requests with the same values. Because the builder is not changed by build(), a caller can reuse it and override one value for a second request, which is handy when retrying with a different gateway.

A test should fill all 21 builder values with distinct strings and assert that each getter returns its own string. That is the one check that would catch a slip in build()'s order. A second test should build with only a few values set and assert that the rest are null. A third should compare a built request with one made by the constructor from the same values, field by field, and if the project serializes requests with a JSON library, also compare the serialized forms to confirm the body shape is unchanged.

@@ -3,7 +3,9 @@
  * gateway id, the transaction, bank and card references, and a payment source. The single
  * constructor takes every value by position and assigns each to its field. After that, each field
  * has its own getter and setter, and their names copy the field spelling, underscores and capitals
- * included. Nothing is parsed or checked, so numeric values such as the amount stay strings.
+ * included. A nested Builder sets the same values by name, in any order, and hands them to that
+ * constructor in its positional order; values left unset stay null. Nothing is parsed or checked,
+ * so numeric values such as the amount stay strings.
  */
 package net.talnera.android.open_module.restful.requests;
 
@@ -11,6 +13,9 @@
 
 /***
  * request rules for PackageActivationRequest
+ *
+ * Prefer {@link #builder()} over the positional constructor, so that each value is named where
+ * it is set.
  */
 public class PackageActivationRequest extends RequestBase {
     /**
@@ -24,7 +29,8 @@
      * packId, packOrMovieId, paymentId, mihpayid, mode, status, txnid, email, hash, bankcode,
      * PG_TYPE, bank_ref_num, card_token, gatewayId, payment_source. All 21 are String, so the
      * compiler cannot catch a swap; passing the email where the hash belongs still compiles and
-     * stores both values in the wrong fields.
+     * stores both values in the wrong fields. {@link #builder()} sets each value by name and calls
+     * this constructor with the arguments in this order.
      */
     public PackageActivationRequest(String amount, String packTypeStatus, String deviceId, String countryISOCode, String userId, String mediaId,
                                     String packId, String packOrMovieId, String paymentId, String mihpayid, String mode, String status,
@@ -58,6 +64,13 @@
 
     }
 
+    /**
+     * Starts a request whose values are set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGatewayId() {
         return gatewayId;
     }
@@ -256,8 +269,150 @@
     }
 
     /**
-     * Taken as the last constructor argument, with gatewayId just before it.
+     * Taken as the last constructor argument, with gatewayId just before it; Builder.build()
+     * passes it in the same position.
      */
     private String payment_source;
 
+    /**
+     * Collects the request values by name and passes them to the constructor in its parameter
+     * order. Method names copy the field spelling. Values that are never set are passed as null,
+     * and nothing is parsed or checked. build() does not reset the builder, so it can be reused.
+     */
+    public static class Builder {
+        private String amount;
+        private String packTypeStatus;
+        private String deviceId;
+        private String countryISOCode;
+        private String userId;
+        private String mediaId;
+        private String packId;
+        private String packOrMovieId;
+        private String paymentId;
+        private String mihpayid;
+        private String mode;
+        private String status;
+        private String txnid;
+        private String email;
+        private String hash;
+        private String bankcode;
+        private String PG_TYPE;
+        private String bank_ref_num;
+        private String card_token;
+        private String gatewayId;
+        private String payment_source;
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder packTypeStatus(String packTypeStatus) {
+            this.packTypeStatus = packTypeStatus;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder countryISOCode(String countryISOCode) {
+            this.countryISOCode = countryISOCode;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder mediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder packId(String packId) {
+            this.packId = packId;
+            return this;
+        }
+
+        public Builder packOrMovieId(String packOrMovieId) {
+            this.packOrMovieId = packOrMovieId;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder mihpayid(String mihpayid) {
+            this.mihpayid = mihpayid;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder txnid(String txnid) {
+            this.txnid = txnid;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder bankcode(String bankcode) {
+            this.bankcode = bankcode;
+            return this;
+        }
+
+        public Builder PG_TYPE(String PG_TYPE) {
+            this.PG_TYPE = PG_TYPE;
+            return this;
+        }
+
+        public Builder bank_ref_num(String bank_ref_num) {
+            this.bank_ref_num = bank_ref_num;
+            return this;
+        }
+
+        public Builder card_token(String card_token) {
+            this.card_token = card_token;
+            return this;
+        }
+
+        public Builder gatewayId(String gatewayId) {
+            this.gatewayId = gatewayId;
+            return this;
+        }
+
+        public Builder payment_source(String payment_source) {
+            this.payment_source = payment_source;
+            return this;
+        }
+
+        public PackageActivationRequest build() {
+            return new PackageActivationRequest(amount, packTypeStatus, deviceId, countryISOCode, userId, mediaId,
+                    packId, packOrMovieId, paymentId, mihpayid, mode, status,
+                    txnid, email, hash, bankcode, PG_TYPE, bank_ref_num,
+                    card_token, gatewayId, payment_source);
+        }
+    }
+
 }
